In the record settings panel, tapping the orientation button that is already active while recorded videos exist warns that the recordings will be cleared, and confirming really does clear them although the orientation stays the same. Tapping the scroll mode that is already active shows the same kind of warning for a switch that is not happening. Re-selecting the current mode or orientation should never ask for confirmation and never discard recordings. A real switch with recordings must still warn first, and the auto-rotate tip and the behaviour without recordings should stay as they are.

The four click handlers for mode and orientation all decide in the same way. They look at `viewModel.videoInfoLive.value`, apply the choice at once if it is null or empty, and otherwise open a `CommonConfirmDialog`. None of them asks whether the tapped option differs from the one already stored in the config. The warning is therefore tied to the existence of recordings, when it should be tied to a change that would cost the user those recordings.

For orientation this causes real data loss. The confirm callback in both orientation handlers calls `viewModel.reset()` unconditionally and then writes the orientation. The comment in the portrait handler even says that this path resets on every confirmation, unlike `setModel`. If the stored orientation is already portrait, confirming wipes the recorded content and then writes the value that was there before.

The mode handlers are milder but still wrong. According to its own comment, `setModel` resets the view model only when the mode actually changes, so confirming a re-selected mode loses nothing. The dialog nevertheless tells the user that recorded content will be cleared, which is false in that case. Someone who taps the active tab by accident gets an alarming message about an operation that does nothing destructive.

Take one recorded video, a stored orientation of `SCREEN_ORIENTATION_LANDSCAPE`, auto-rotate off, and a tap on the landscape button. Under the present lines the list is not empty, so the dialog opens; on confirmation `viewModel.reset()` runs and landscape is written over landscape. With the new condition, `config.orientation == newOrientation` is true, so landscape is written straight away, no dialog appears and `reset()` is never called. If the user taps portrait from the same state, the comparison is false, the list is still not empty, and the warning followed by the reset happens exactly as it does today.

The mode tabs follow the same pattern. With one recorded video and `RecordMode.LINEAR` stored, a tap on `tvLinear` currently opens the dialog. Afterwards it calls `setModel(RecordMode.LINEAR)` directly, and `setModel` skips the reset because the mode has not changed. A tap on `tvAIRecog` from that state still opens the warning first.

I could add one more condition to each of the four `if` statements, but the portrait and landscape branches are already copies of each other apart from the constant, and so are the two mode branches apart from the mode. The missing check is missing four times precisely because the decision is duplicated. I prefer one private function for modes and one for orientations, each holding the condition once, with the handlers passing only their target value. I keep the two separate because their messages and reset rules differ: `setModel` owns the reset for modes, while the orientation path has to do it itself.

Another option is to guard only the `viewModel.reset()` call in the orientation callback, which would mirror `setModel`. That would stop the data loss, but the user would still be asked to approve clearing recordings that are not going to be cleared. The comparison has to come before the dialog so that both the false warning and the needless reset disappear together.

I also do not want a re-selection to return early without doing anything. Tapping AI while AI is active posts an event, as the comment on `setModel` states, and some other part of the program probably relies on it. Going through `setModel` keeps that event. The one noticeable difference is timing: with recordings present, the event is now posted on the tap itself instead of after a confirmation. Without recordings that is already how it works. For orientation, writing the same value again also matches what happens today when there are no recordings.

The comparison should be exact equality with the stored value. `RecordMode` also has `FREE_AI`, and moving from it to `AI` is a genuine change, so it must keep its warning when recordings exist. In the same way, an orientation that is neither of the two constants is not treated as portrait. The screen could be in either position at that moment, so asking before the reset is the cautious choice, and it is also what the present code does.

The order of the two conditions matters slightly. I check for an empty recording list first, so the orientation path without recordings does not start reading `config`, and its outcome is untouched. The auto-rotate check stays in the click handlers ahead of everything else, so with auto-rotate on the tip still appears and the tap still ends there. The `setAdjustingSpeed(false)` call and the `trackEvent` calls also stay in their handlers and run on every tap, as before.

The class header says that switching while recorded content exists asks first because the change resets the `RecordViewModel`. That remains true for real switches, but I want it to mention re-selection, since that is now a deliberate exception. The comment about resetting on every confirmation belongs to the old orientation branch and goes away with it. Nothing public changes: `RecordFragment`, `BoardFragment` and `FloatFragment` open the panel with `RecordConfigDialog().showIfNeeded(parentFragmentManager)`, and that call keeps working.

A test should put at least one entry in `videoInfoLive`, switch auto-rotate off, and tap the button for the stored orientation. It should check that no confirmation dialog opens and that the entry is still there. A second case taps the other orientation and checks that the recordings survive until the dialog is confirmed and are gone afterwards. The mode tabs deserve the same pair, plus a case starting from `FREE_AI` that still expects the warning when `tvAIRecog` is tapped. One case with no recordings should confirm that both kinds of switch still apply immediately.

@@ -5,7 +5,8 @@
  * bindConfig then restyles every control, so the config, not the views, is the single source of
  * state. Font-size drags are throttled by a Handler-based scheme whose delay adapts to how long
  * updates take. Switching mode or orientation while recorded content exists asks for confirmation
- * first, because the change resets the RecordViewModel.
+ * first, because the change resets the RecordViewModel. Tapping the mode or orientation that is
+ * already set asks nothing and resets nothing.
  */
 package com.dorrerix.teleprompter.ui.dialog
 
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Applies recordMode at once when no video is recorded or the mode is already active; otherwise
+     * warns first that recorded content will be cleared. FREE_AI counts as a different mode from
+     * AI, so leaving it still asks.
+     */
+    private fun switchModel(recordMode: RecordMode) {
+        if (viewModel.videoInfoLive.value.isNullOrEmpty() || config.scrollModel == recordMode) {
+            setModel(recordMode)
+        } else {
+            CommonConfirmDialog(requireContext(), "切换提词方式将清空已录制的内容", clickConfirm = {
+                setModel(recordMode)
+            }).show()
+        }
+    }
+
+    /**
+     * Applies newOrientation at once when no video is recorded or it is already the stored one;
+     * otherwise warns first and resets the view model on confirmation. Only an exact match counts,
+     * so an unspecified orientation still asks.
+     */
+    private fun switchOrientation(newOrientation: Int) {
+        if (viewModel.videoInfoLive.value.isNullOrEmpty() || config.orientation == newOrientation) {
+            ConfigManager.changeConfig { orientation = newOrientation }
+        } else {
+            CommonConfirmDialog(requireContext(), "切换横竖屏状态将\n清空已录制的内容",
+                clickConfirm = {
+                    viewModel.reset()
+                    ConfigManager.changeConfig { orientation = newOrientation }
+                }).show()
+        }
+    }
+
+    /**
      * Resets the view model only when the mode actually changes, then writes the new mode; the AI
      * event is posted even if AI is already selected.
      */
@@ -129,15 +162,7 @@
 
             tvLinear.setOnClick {
                 context?.trackEvent("non-record-set-Normal")
-                // With no recorded videos the mode switches at once; otherwise a confirmation
-                // dialog warns that recorded content will be cleared.
-                if (viewModel.videoInfoLive.value.isNullOrEmpty()) {
-                    setModel(RecordMode.LINEAR)
-                } else {
-                    CommonConfirmDialog(requireContext(), "切换提词方式将清空已录制的内容", clickConfirm = {
-                        setModel(RecordMode.LINEAR)
-                    }).show()
-                }
+                switchModel(RecordMode.LINEAR)
             }
 
 
@@ -145,13 +170,7 @@
                 context?.trackEvent("non-record-set-AI")
                 // Speed adjusting is cleared before entering AI mode, where speed has no effect.
                 ConfigManager.setAdjustingSpeed(false)
-                if (viewModel.videoInfoLive.value.isNullOrEmpty()) {
-                    setModel(RecordMode.AI)
-                } else {
-                    CommonConfirmDialog(requireContext(),
-                        "切换提词方式将清空已录制的内容",
-                        clickConfirm = { setModel(RecordMode.AI) }).show()
-                }
+                switchModel(RecordMode.AI)
             }
 
             // Consumes every touch event and shows the speed hint toast on release; bindConfig
@@ -199,21 +218,7 @@
                     )
                     return@setOnClick
                 }
-                if (viewModel.videoInfoLive.value.isNullOrEmpty()) {
-                    ConfigManager.changeConfig {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                } else {
-                    // Unlike setModel, this confirm path resets the view model on every
-                    // confirmation before writing the orientation.
-                    CommonConfirmDialog(requireContext(), "切换横竖屏状态将\n清空已录制的内容",
-                        clickConfirm = {
-                            viewModel.reset()
-                            ConfigManager.changeConfig {
-                                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                        }).show()
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             btnSwitchLandscape.setOnClick {
                 if (isAutoRotate()) {
@@ -222,21 +227,7 @@
                     )
                     return@setOnClick
                 }
-                if (viewModel.videoInfoLive.value.isNullOrEmpty()) {
-                    ConfigManager.changeConfig {
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                } else {
-
-                    CommonConfirmDialog(requireContext(), "切换横竖屏状态将\n清空已录制的内容",
-
-                        clickConfirm = {
-                            viewModel.reset()
-                            ConfigManager.changeConfig {
-                                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                        }).show()
-                }
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
             // CompoundButton only notifies on a real state change, so bindConfig setting the same
             // value does not write back here.
